The store item list activity is started with SINGLE_TOP, so a start that arrives while it is already on top of the task reuses the existing instance. Today the extras of that second start are ignored. The old favorites editor or item page stays up with its old type, and finish events are still matched against the old view type. A reused instance should show what the latest start asked for and close on the finish event for that view. Repeating an identical start must leave the current screen and its state alone.

start puts FLAG_ACTIVITY_SINGLE_TOP on its intent and writes up to four extras: keyFromHome, keyViewType, keyType and keyFrom. The flag means that if this activity is already on top of the task, Android does not create a second instance. It hands the new intent to the existing one through onNewIntent. The extras, however, are decoded only in onCreate, into the locals fromHome, viewType, type and from, and onCreate does not run again for a reused instance.

As a result, the second start is accepted and then has no effect. The when block that picks the fragment has already run with the first set of values. The finish subscription has the same problem, because its filter captures the local viewType from onCreate and keeps comparing against it for as long as the subscription lives.

Take a concrete pair of starts. The first is start(context, false), which uses the default FAVORITE, so keyViewType is 0 and no keyType is written. While that instance is on top, a second start passes STORE_FROM_PROJECT with a type, so keyViewType is 1. Under the present lines viewType stays FAVORITE and EditFavoriteFragment stays on screen. If an EventFinishStoreItemList with STORE_FROM_PROJECT is then posted, the filter compares FAVORITE with STORE_FROM_PROJECT, gets false, and the activity stays open.

With the new lines, onNewIntent decodes the second intent into a Screen holding false, STORE_FROM_PROJECT, the given type and a null from. That differs from the stored Screen, so the activity takes the old fragment out of fragment_area and adds StoreItemPageFragment. The same finish event now compares STORE_FROM_PROJECT with STORE_FROM_PROJECT, passes the filter and calls finish.

The case that matters most in practice is probably two starts in quick succession. FavoriteProjectFragment starts this activity from a subscription and passes along the emitted store item type, so two emissions close together could carry different types. The second start would then reach an instance that still shows the first type. Both requests use STORE_FROM_PROJECT, so comparing only the view type would miss this, and the comparison has to cover all four values.

Dropping FLAG_ACTIVITY_SINGLE_TOP would also make the second request visible, but it would stack a second activity, which the comment in start says the flag is there to avoid. A double tap would then leave two copies to close. Calling recreate after storing the new intent is tempting as well, but it rebuilds the whole window and restores the saved fragments before onCreate adds another one. Handling the request inside the existing instance is narrower and keeps the purpose of the flag.

An identical request needs the opposite treatment. StoreFragment calls start(requireContext(), true), and a double tap there could deliver the same extras twice. Both intents decode to Screen(true, FAVORITE, null, null), so the two values are equal and onNewIntent returns before it touches any fragment. Rebuilding in that case could throw away whatever the user has already changed in the favorites editor. This is why I make Screen a data class: its structural equality is exactly the test I need.

Decoding moves into readScreen, so onCreate and onNewIntent cannot drift apart. The rules stay as they are: a missing keyViewType falls back to index 0, a missing keyType is read as -1 and becomes null through getOrNull, and from may be null. The comment in start about ordinals names onCreate as the place that indexes the enum arrays, so it has to name readScreen instead.

Swapping the fragment needs some care, because addFragment is inherited and I still have to check whether it commits immediately or looks up an existing fragment by tag. Two starts that differ only in type use the same tag, so a lookup by tag could bring the old page back. I therefore run any pending transactions first, then remove every fragment whose container is fragment_area with commitNow, and only then call addFragment. This order is safe whichever way addFragment commits. Removing all of them, rather than only the top one, also covers a container that holds a restored fragment as well as a newly added one.

super.onNewIntent has to come first. The fragment library uses that call to note that its state is no longer saved, and without it a transaction could be refused if the activity had been stopped. I also call setIntent, because getIntent otherwise keeps returning the first intent. After a configuration change, onCreate would then probably decode the outdated request again. Recreation after process death may still start from the first intent, which I leave out of this task.

The finish filter now reads the screen field, which changes on the main thread. At present the filter sits before observeOn, so it runs on whichever thread posts the event. I put observeOn first, so the comparison happens on the main thread, and it happens when the event is handled rather than when it is posted. An event for FAVORITE that is still queued when the activity switches to an item page is then ignored instead of closing the new page. If the view type never changes, the same events pass as before.

One limit remains. The filter compares only the view type, so a late finish event for one item page still closes a second item page with a different type. Telling them apart would mean changing what the event carries and who posts it, which goes beyond this activity.

Nothing changes in the signature of start or in ViewType, so callers compile and launch new instances as they do now. A test should launch with FAVORITE, deliver a STORE_FROM_PROJECT intent, and check that the container holds only the item page. It should then check that a FAVORITE finish event is ignored and a STORE_FROM_PROJECT one finishes the activity. A second test should deliver two item page intents with different types and expect a new fragment. A third should repeat an identical intent and expect the same fragment instance to remain.

@@ -2,7 +2,8 @@
  * Full-screen activity that hosts either the favorites editor or a store item page, chosen from
  * intent extras written by start. onCreate decodes the extras, adds the matching fragment through
  * a provider, and subscribes to finish events on the event bus. The subscription is held until
- * onDestroy. Screens slide in from the bottom and slide out downward.
+ * onDestroy. When a running instance is reused, onNewIntent swaps the fragment if the new extras
+ * ask for something else. Screens slide in from the bottom and slide out downward.
  */
 package com.quavetia.stuckyi.presentation.store.itemlist
 
@@ -24,6 +25,9 @@
 
   private val disposables = CompositeDisposable()
 
+  // The request currently on screen; onNewIntent replaces it when a different one arrives.
+  private lateinit var screen: Screen
+
   companion object {
 
     private const val keyFromHome = "keyFromHome"
@@ -34,10 +38,10 @@
     fun start(context: Context, fromHome: Boolean, viewType: ViewType = ViewType.FAVORITE, type: StoreItemType? = null, from: String? = null) {
       val intent = Intent(context, StoreItemListActivity::class.java)
       // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a second
-      // one.
+      // one. The reused instance receives these extras in onNewIntent.
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       intent.putExtra(keyFromHome, fromHome)
-      // Enums travel as ordinals, so onCreate must index the same enum arrays; reordering either
+      // Enums travel as ordinals, so readScreen must index the same enum arrays; reordering either
       // enum changes what the stored numbers mean.
       intent.putExtra(keyViewType, viewType.ordinal)
       if (type != null) { intent.putExtra(keyType, type.ordinal) }
@@ -49,17 +53,20 @@
     enum class ViewType { FAVORITE, STORE_FROM_PROJECT }
   }
 
+  // The decoded extras of one start call. Two equal values ask for the same content.
+  private data class Screen(
+    val fromHome: Boolean,
+    val viewType: ViewType,
+    val type: StoreItemType?,
+    val from: String?
+  )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_store_list)
 
-    val fromHome = intent.getBooleanExtra(keyFromHome, false)
-    // A missing extra falls back to index 0, which is FAVORITE.
-    val viewType = ViewType.values()[intent.getIntExtra(keyViewType, 0)]
-    // getOrNull turns a missing type extra, read as -1, into null, meaning no type was given.
-    val type = StoreItemType.values().getOrNull(intent.getIntExtra(keyType, -1))
-    val from = intent.getStringExtra(keyFrom)
+    screen = readScreen(intent)
 
     // Enter transition: this screen slides up from the bottom while the previous one fades out.
     overridePendingTransition(R.anim.slide_from_bottom_200, R.anim.fade_out_200)
@@ -75,27 +82,68 @@
     }
 
     // 1. 적용된 클래스에 따라 다른 View를 보여준다.
-    when (viewType) {
-      ViewType.FAVORITE ->
-        addFragment(R.id.fragment_area, "EditFavoriteFragment",
-          FavoriteFragmentProvider(fromHome, type)
-        )
-      ViewType.STORE_FROM_PROJECT -> {
-        addFragment(R.id.fragment_area, "StoreItemPageFragment",
-          StoreItemPageFragmentProvider(from, type)
-        )
-      }
-    }
+    showScreen(screen)
 
     // 2. 오직 해당 ViewType에 대한 이벤트인 경우에만 창을 제거한다.
     val disposable = EventBus
       .observe(EventFinishStoreItemList::class.java)
-      .filter { viewType == it.viewType }
+      // Filtered on the main thread, where onNewIntent changes screen, so that an event is compared
+      // with the view type shown when it is handled.
       .observeOn(AndroidSchedulers.mainThread())
+      .filter { screen.viewType == it.viewType }
       .subscribe({ finish() }, Throwable::printStackTrace)
     // Added to the composite so that onDestroy stops the subscription and finish is not called
     // after the activity is destroyed.
     disposable.addTo(disposables)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // Without this, getIntent would keep returning the intent of the first start.
+    setIntent(intent)
+
+    val requested = readScreen(intent)
+    // Repeating the same request, as a double tap does, keeps the fragment and its state.
+    if (requested == screen) { return }
+
+    screen = requested
+    clearFragmentArea()
+    showScreen(requested)
+  }
+
+  private fun readScreen(intent: Intent): Screen = Screen(
+    fromHome = intent.getBooleanExtra(keyFromHome, false),
+    // A missing extra falls back to index 0, which is FAVORITE.
+    viewType = ViewType.values()[intent.getIntExtra(keyViewType, 0)],
+    // getOrNull turns a missing type extra, read as -1, into null, meaning no type was given.
+    type = StoreItemType.values().getOrNull(intent.getIntExtra(keyType, -1)),
+    from = intent.getStringExtra(keyFrom)
+  )
+
+  private fun showScreen(screen: Screen) {
+    when (screen.viewType) {
+      ViewType.FAVORITE ->
+        addFragment(R.id.fragment_area, "EditFavoriteFragment",
+          FavoriteFragmentProvider(screen.fromHome, screen.type)
+        )
+      ViewType.STORE_FROM_PROJECT -> {
+        addFragment(R.id.fragment_area, "StoreItemPageFragment",
+          StoreItemPageFragmentProvider(screen.from, screen.type)
+        )
+      }
+    }
+  }
+
+  // Removes synchronously, so that the next fragment may use the same tag as the old one.
+  private fun clearFragmentArea() {
+    supportFragmentManager.executePendingTransactions()
+
+    val transaction = supportFragmentManager.beginTransaction()
+    supportFragmentManager.fragments
+      .filter { it.id == R.id.fragment_area }
+      .forEach { transaction.remove(it) }
+    transaction.commitNow()
   }
 
   override fun onDestroy() {
